Once the log screen's streaming has started, nothing can end it. The thread sits reading logcat until the stream finishes by itself, so closing the screen leaves the thread, the logcat process and the screen object alive. We need a way for the screen to stop its own stream from another thread. Stopping should release the blocked read, end the process, pass on no further entries beyond one already being delivered, and not be reported as a read error. It must also work before streaming begins. Existing callers and the other kinds should behave as today.

The log screen branch opens logcat, wraps its output in a BufferedReader and loops on readLine. The only ways out of that loop are a null from readLine, which means the stream has ended, and an IOException. A logcat process that follows the log has no reason to end by itself, so in practice the branch runs for as long as the app process does. That is fine while somebody is looking at the screen, and wrong from the moment it is closed.

The cost is more than an idle thread. The runnable holds its target in a public final field, and the loop calls updateView on that same object, so a closed screen stays reachable through the running thread. The child process stays alive too, and each matching line still becomes a LogEntry for a screen nobody sees. Opening the screen several times probably stacks up one thread and one process each time.

LogScreen starts this work with a new Thread built around a fresh runnable, and keeps a handle on neither. So the ability to stop has to live on the runnable, and the screen can hold on to it and call it when it closes. That call is a separate step in LogScreen and still has to be made. Until then, the existing construction compiles and streams exactly as it does now.

The obvious alternative is to interrupt the thread, but a thread blocked in readLine on a process stream does not generally react to an interrupt. A flag tested once per pass is not enough alone either: on a quiet log the thread is parked inside readLine and does not get back to the test until another line arrives. What reliably releases the read is ending the process on the other side of the pipe, so stopping has to destroy the process as well as set a flag.

Closing the reader from the stopping thread looks tempting, but it is a trap. BufferedReader takes the same internal lock in close as in readLine, so the close would wait for the very read it is meant to release. If the stop comes from the main thread, which is likely for a screen being closed, the UI would hang. So stopLogStream touches only the process and leaves closing the reader to the thread that owns it.

Two pieces of state are enough: whether a stop has been asked for, and which process is currently being read. Both are used from two threads, so I guard them with one small private lock. The lock covers only the field accesses. Neither openLogs, nor readLine, nor updateView, nor destroy runs while it is held, so neither thread waits on the other for anything slow, and there is no deadlock to reason about if updateView hands work to the main thread.

The timing cases decide where the checks go. If the stop arrives before the thread reaches the branch, the first check returns and no process is opened. If it arrives while openLogs is working, there is no process on record to destroy, so stopping can only set the flag. The branch then records the process and meets the loop condition, which is already false, so it goes straight to the cleanup without ever blocking in a read.

If the stop arrives after the process is on record, stopLogStream takes it out of the field and destroys it. Since recording the process and setting the flag happen under the same lock, one of those two outcomes always holds: either the stop finds the process, or the loop finds the flag. That is why the loop condition has to be tested before the first read and not only after it.

Take a stream that gives one matching line and then goes quiet. Under the present lines, updateView is called once and the thread stays in readLine with nothing able to reach it. Under the new lines it is also called once, and then a stop destroys the process. The read gives null or throws, the loop ends, the reader is closed and run returns.

Now take two matching lines that are already in the reader's buffer, with the stop landing while the first is being delivered. Today both are delivered. With the change, the first delivery finishes, the loop condition is false, and the second line is never read. A stop landing during readLine is caught by the second check, right after it returns. The one remaining window is a stop that lands between that check and updateView, and I accept it, because closing it would mean holding the lock during delivery.

The error path needs care. Destroying the process can surface as an IOException in the reading thread, and the present catch block logs every one as "error reading log from process". After a deliberate stop that would be a false alarm with a stack trace, so the message is written only when no stop has been asked for. A genuine read failure on a live stream still gives the same tag, text and exception.

The cleanup keeps its order: close the reader, then destroy the process. The process is taken off the record just before that destroy, so a later stop has nothing left to act on. After a stop that found the process on record, destroy is called twice on the same process, which is harmless for one that has already been ended. Both threads need the same guarded destroy with the same error message, so that block moves into a small helper instead of existing twice.

I make the stop permanent for an instance. A runnable that has been stopped returns at once if it is run again, which suits a screen that builds a new one each time it opens. Calling stop repeatedly is safe, because the second call finds no process. For the other kinds it sets a flag that nothing in their branches looks at. The header comment says the branch blocks until the logcat stream ends, which would no longer be the whole truth, so it has to mention stopping too.

Tests should pin down the ordering cases more than the happy path. With the stop called before run, a log screen runnable should return without a single updateView. With a stream that stays open, a stop from a second thread should let the run thread finish within a bounded wait, with no read error logged. A stream that simply ends should still deliver every matching line. The provider is constructed inside the branch, so these probably need an instrumented test or a replaced provider class.

@@ -3,7 +3,7 @@
  * the target. run logs END TRANSACTION or a statement to Room's query callback, rounds a task list
  * view, or streams logcat lines into a log screen. The remaining kinds start a client's shift
  * observers and state, or report an irrecoverable end-shift error. The log screen branch blocks
- * until the logcat stream ends.
+ * until the logcat stream ends or stopLogStream is called from another thread.
  */
 package app.runnables;
 
@@ -34,6 +34,14 @@
     public final int kind;
     public final Object target;
 
+    // Guards the two fields below. run uses them on the thread that streams the log, while
+    // stopLogStream may be called from any other thread.
+    private final Object logStreamLock = new Object();
+    // Never goes back to false, so a stopped runnable streams nothing if it is run again.
+    private boolean logStreamStopped;
+    // The logcat process being read, or null while nothing is streaming.
+    private Process logProcess;
+
     public ShiftStartRunnable(androidx.room.QueryInterceptorDatabase database) {
         this.kind = 0;
         this.target = database;
@@ -79,6 +87,10 @@
                 ViewExtensions.setBorderRadius(((TaskListActivity.LayoutListener) target).taskListActivity.roundedView, 128);
                 return;
             case 3:
+                // A stop that comes before this point keeps logcat from being opened at all.
+                if (isLogStreamStopped()) {
+                    return;
+                }
                 // The log screen is used only through its LogViewUpdater type, and updateView is
                 // all this branch calls on it.
                 LogViewUpdater logViewUpdater = (LogScreen) target;
@@ -86,14 +98,18 @@
                 Process process = provider.openLogs("-v");
                 // When openLogs returns null, nothing is read, closed or destroyed.
                 if (process != null) {
+                    // From here on stopLogStream can destroy the process. A stop that came while
+                    // openLogs was still working is caught by the loop condition below instead.
+                    setLogProcess(process);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     try {
-                        // Reads until readLine returns null at end of stream. Lines the pattern
-                        // does not match are dropped, and groups 1 to 4 of each match become the
-                        // LogEntry arguments in that order.
-                        while (true) {
+                        // Reads until readLine returns null at end of stream or the stream is
+                        // stopped. Lines the pattern does not match are dropped, and groups 1 to 4
+                        // of each match become the LogEntry arguments in that order.
+                        while (!isLogStreamStopped()) {
                             String line = reader.readLine();
-                            if (line == null) {
+                            // readLine can block for long, so a stop may have come meanwhile.
+                            if (line == null || isLogStreamStopped()) {
                                 break;
                             }
                             Matcher matcher = provider.LOG_ENTRY_PATTERN.matcher(line);
@@ -104,8 +120,11 @@
                         }
                     } catch (IOException e) {
                         // A read error only ends the loop; the reader is still closed and the
-                        // process still destroyed below.
-                        Log.e("LogcatProcessProvider", "error reading log from process", e);
+                        // process still destroyed below. After a stop the error is only the
+                        // expected result of destroying the process, so it is not logged.
+                        if (!isLogStreamStopped()) {
+                            Log.e("LogcatProcessProvider", "error reading log from process", e);
+                        }
                     }
                     // Close and destroy each have their own try, so a failure closing the reader
                     // still lets the process be destroyed.
@@ -114,11 +133,8 @@
                     } catch (IOException e) {
                         Log.e("LogcatProcessProvider", "error closing log bufferedReader", e);
                     }
-                    try {
-                        process.destroy();
-                    } catch (Throwable e) {
-                        Log.e("LogcatProcessProvider", "error destroying log process", e);
-                    }
+                    setLogProcess(null);
+                    destroyLogProcess(process);
                 }
                 return;
             case 4:
@@ -145,4 +161,41 @@
                 ((EndShiftResultCallback) target).onIrrecoverableError();
         }
     }
+
+    // Ends the streaming of a runnable built for a log screen and releases the thread blocked in
+    // it. No further entry reaches the screen, apart from one already being delivered. May be
+    // called from any thread, before run or more than once. The other kinds are not affected.
+    public void stopLogStream() {
+        Process process;
+        synchronized (logStreamLock) {
+            logStreamStopped = true;
+            process = logProcess;
+            logProcess = null;
+        }
+        // Only the process is ended here. Closing the reader would wait for the very readLine
+        // that has to be released, so that is left to the streaming thread.
+        if (process != null) {
+            destroyLogProcess(process);
+        }
+    }
+
+    private boolean isLogStreamStopped() {
+        synchronized (logStreamLock) {
+            return logStreamStopped;
+        }
+    }
+
+    private void setLogProcess(Process process) {
+        synchronized (logStreamLock) {
+            logProcess = process;
+        }
+    }
+
+    private static void destroyLogProcess(Process process) {
+        try {
+            process.destroy();
+        } catch (Throwable e) {
+            Log.e("LogcatProcessProvider", "error destroying log process", e);
+        }
+    }
 }
